The help screen gives users no way to ask whether a newer version of the app is out, although the update check already exists in the code. Offer "检查更新" from the action bar of that screen, so people can check for themselves. Leaving the screen while a check is still running must not bring up the update dialog afterwards.

The options handling on this screen knows only android.R.id.home, which finishes it; any other item falls to the default branch and does nothing. Meanwhile checkAppUpdate already compares the installed version with the one the server returns, and either shows the "当前版本已是最新版本" toast or calls showUpdateDialog. What is missing is something the user can tap to start it.

An action bar item suits this better than a fourth row beside the existing ones, because a row needs a layout change, while a menu item can be built in code. I use a literal title, as the toast beside the version comparison does. The item asks for room in the bar with its text and otherwise goes to the overflow. I call the superclass in onCreateOptionsMenu so that anything the base screen adds is kept, and return true so the menu is displayed. Running the check automatically on opening would be simpler, but it would send a request on every visit, which nobody asked for.

Making the check reachable also exposes a timing problem. The answer arrives later through runOnUiThread, and by then the user may have pressed home, which calls finish(). Showing a dialog on a finished activity can throw a bad window token exception, so the dialog branch now also requires that the activity is not finishing. The up-to-date toast uses the application context and can stay as it is.

Take an installed version of 1.0 and a server answer of 1.1. Today an item with id 1 would reach default and nothing would happen; with the new case it starts the check and the dialog appears. If the user leaves first, the present else would still call showUpdateDialog, whereas the new condition skips it. Tests should pin down both outcomes, plus home still finishing the screen. SudokuActivity and MoreActivity open this screen by class alone, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lorranix.BaseActivity;
 import com.lorranix.R;
@@ -32,6 +33,7 @@
  * 
  */
 public class HelpActivity extends BaseActivity {
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST;
 	private RelativeLayout mGuidanceLayout;
 	private RelativeLayout mFeedBackLayout;
 	private RelativeLayout mAboutUsLayout;
@@ -111,7 +113,7 @@
 								if (version.equals(versions)) {
 									ToastUtil.shortToast(
 											getApplicationContext(), "当前版本已是最新版本");
-								} else {
+								} else if (!isFinishing()) {
 									showUpdateDialog(map.get("fullURL"),
 											versions);
 								}
@@ -162,10 +164,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item shows its text in the action bar if there is room, otherwise in the overflow.
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Returns true for every item, so no item reaches the base class handling.
 		switch (item.getItemId()) {
+		case MENU_CHECK_UPDATE:
+			checkAppUpdate();
+			break;
 		case android.R.id.home:
 			finish();
 
